A route entry created from a Route annotation knows its path but never gets a group, even though the group is normally the first part of that path. Anyone reading the group from such an entry gets nothing useful. Entries created from the annotation should report the group their path implies, with or without a leading slash. Paths that name no group should keep an empty one.

The constructor that takes a Route passes route.path() on as the path, but hands the four-argument constructor a fixed empty literal for the group. The comment on the group field admits this: the value is left empty there, and only build and the full constructor set it. So two entries for the same screen can disagree about their group depending on how they were made, although the annotation's path already carries the information. The generated ui table shows the convention clearly: it registers "/ui/AdActivity" with the group "ui", the first segment of the path.

I want the annotation constructor to work the group out of the path itself. The other option is to leave the constructor alone and expect each caller to follow up with setGroup, but that repeats the same parsing outside the class and is easy to forget. I also don't want to put the derivation into the four-argument constructor, because there the caller states the group explicitly and that choice should win. A small private static helper fits, since it can be called inside the this(...) call before the object exists.

The rule is simple: skip one leading slash if there is one, then take everything up to the next slash. For an annotation path of "/main/mainActivity" the present constructor gives an empty group; the new one starts at index 1, finds the next slash at index 5 and gives "main". For "main/modulecore" it starts at index 0, finds the slash at index 4 and also gives "main", where today the group is again empty. The two spellings therefore end up in the same group, which is what a reader of the path would expect.

The awkward case is a path with a single segment, such as "/main". It could be read as a group or as a page, and guessing would invent a group nobody declared, so I keep the empty group there, exactly as now. A path like "//page" has an empty first segment and also yields an empty group. I add no check for a missing path, because a member of a real annotation cannot return null. The path is stored as given; only the group changes. Code that treats an empty group as a sign that an entry came from an annotation would notice the difference, and whether any such code exists still has to be checked, though it is probably unlikely.

The field comment becomes false with this, so it has to describe the new behaviour, including the case that stays empty. A test should build entries from annotated classes with "/main/mainActivity", "main/modulecore" and "/main", and expect "main", "main" and an empty group, with getPath returning the annotation's text untouched each time. One more case should pass a group that differs from the first segment to the four-argument constructor and check that it is kept as passed.

@@ -15,7 +15,8 @@
     // 路由配置
     private String path; // 路由地址
     /**
-     * Left empty by the annotation-based constructors; only build and the full constructor set it.
+     * The annotation-based constructor takes it from the first segment of the path and leaves it
+     * empty when the path names no group; build and the full constructor store it as given.
      */
     private String group; // 路由组
 
@@ -41,12 +42,33 @@
     }
 
     /**
+     * 路由组取自注解中路由地址的第一段
+     *
      * @param route    路由注解
      * @param destination    目标
      * @param type           类型
      */
     public RouteMeta(Route route, Class<?> destination, RouteType type) {
-        this(route.path(), "", destination, type);
+        this(route.path(), extractGroup(route.path()), destination, type);
+    }
+
+    /**
+     * 从路由地址中取出路由组，开头的“/”可有可无
+     *   如 "/main/mainActivity"  --->   "main"
+     *      "main/modulecore"     --->   "main"
+     *      "/main"               --->   ""（只有一段，没有路由组）
+     *
+     * @param path 路由地址
+     * @return 路由组，没有时为空字符串
+     */
+    private static String extractGroup(String path) {
+        int start = path.startsWith("/") ? 1 : 0;
+        int end = path.indexOf('/', start);
+        if (end < 0) {
+            // A single segment is the page itself, not a group.
+            return "";
+        }
+        return path.substring(start, end);
     }
 
     public RouteMeta(String path, String group, Class<?> destination, RouteType type) {
